Flipping a bitmap only works horizontally today. The flip helper takes a single flag and can only mirror left to right, so any code that needs an upside-down mirror (a sensor mounted the other way, a vertically mirrored preview) or a mirror on both axes has to build its own Matrix. That also loses the helper's handling of the source bitmap and of out-of-memory failures. The flip helper should be able to mirror vertically, horizontally or both in one call, with the same recycling and failure behaviour. The existing horizontal-only call must keep working exactly as it does now.

The flip helper today is flipBitmap(Bitmap srcBitmap, boolean flipHorizontally). It only acts when flipHorizontally is true and the source is not null. It builds a Matrix with postScale(-1, 1) followed by postTranslate(srcBitmap.getWidth(), 0), then asks Bitmap.createBitmap for a transformed copy with filtering on. If the result is a different object, it recycles the source and returns the copy. If createBitmap throws OutOfMemoryError, the error is swallowed and the source comes back untouched. When the flag is false, the source is returned as is and nothing is recycled.

The gap is that the only axis it knows is the horizontal one. The shape of the code already points at a second axis. The outer condition tests flipHorizontally, and then the body tests flipHorizontally again before touching the matrix. That inner check is redundant with a single flag, and it only makes sense if there is meant to be more than one kind of flip feeding the same matrix. A caller that needs a top-to-bottom mirror today has to build a Matrix, call createBitmap, decide whether to recycle, and catch OutOfMemoryError itself. That is exactly the work this class exists to centralise.

I want to keep the existing two-argument method with the same signature and the same behaviour. The camera load callback assigns activity.thumbnail = BitmapUtils.flipBitmap(bitmap, activity.isFrontCamera). That call must compile unchanged and must still get the same bitmap back in every case: mirrored and with the source recycled when the flag is true, and the very same object when it is false.

So I will add a three-argument flipBitmap(Bitmap, boolean flipHorizontally, boolean flipVertically) that holds all the logic. The two-argument version will simply delegate with flipVertically set to false. With false for the vertical flag, the new method's condition reduces to flipHorizontally && srcBitmap != null. The matrix gets exactly the same two operations as before, and the createBitmap, recycle and catch path is shared code. The old caller therefore gets byte-for-byte the same behaviour.

I considered two alternatives. One is a separate flipBitmapVertically method. That would duplicate the whole create, recycle and catch block, and a caller wanting both axes would then allocate two intermediate bitmaps, recycling one along the way. On memory-constrained devices this class is written to protect, one createBitmap call for a double mirror is clearly better than two. The other alternative is an int or enum mode parameter. That is heavier than the file's style, which uses plain booleans, and it would read oddly next to the existing boolean overload. Two booleans compose naturally into one matrix.

The matrix for the vertical axis mirrors the horizontal one: postScale(1, -1) followed by postTranslate(0, srcBitmap.getHeight()). Because both use post-concatenation, the order composes correctly when both flags are set. Take a 100x80 bitmap. The horizontal step takes a point (x, y) to (100 - x, y). The vertical step then takes that to (100 - x, -y) and then to (100 - x, 80 - y). That is a 180 degree rotation, which is what mirroring on both axes should give. For vertical alone, the horizontal block is skipped and (x, y) goes to (x, 80 - y).

Here are concrete values for that 100x80 bitmap and a pixel at (10, 5). Under the present lines, flipBitmap(b, true) puts it at (90, 5), and flipBitmap(b, false) returns b itself, unrecycled. Under the new lines, those two calls give the same results. flipBitmap(b, false, true) puts the pixel at (10, 75). flipBitmap(b, true, true) puts it at (90, 75). In each of the last three cases, the source b is recycled once a distinct bitmap exists. flipBitmap(b, false, false) returns b itself without recycling, just like the old no-flip case.

The existing inline comment explains the horizontal translate with the width-100 example. I will add a matching comment for rows in the same style, using a height of 80. That keeps the arithmetic explained in one place for each axis. The comment inside the try block, about createBitmap possibly returning the source and the source surviving OutOfMemoryError, stays true for the new method because that block is unchanged. I will leave it alone.

Edge cases stay as they are. A null source with any flags returns null, because the condition checks srcBitmap != null. With both flags false, nothing is allocated and nothing is recycled. If allocation fails with both flags set, the caller gets the original, unflipped source back. This matches the current contract, where an out-of-memory condition silently yields the unflipped image rather than a null. I do not want to change that contract. Callers that assign the result straight back, like the thumbnail assignment, rely on never getting null for a non-null input.

The documentation needs touching in two places. The header comment describes flipBitmap only as part of "flipping" in general. It should say that the helper mirrors horizontally, vertically or both, while keeping the existing statement that flipBitmap consumes its input. The two-argument method keeps its "Flip input bitmap horizontally" Javadoc and gains a pointer to the general method. The new method's Javadoc spells out when the source is recycled and when it comes back unchanged, so callers do not need to read the body to know whether their reference is still valid.

Nothing else in the class needs to move. createBitmap, copyBitmap, recycleBitmap and getPixels are unrelated to the flip axis. No caller of those changes, and no stored format or setting is involved. The inner if (flipHorizontally) stops being redundant: it is now one of two independent steps that each add to the same matrix.

A test should pin down the pixel mapping on a tiny asymmetric bitmap, for example 2x2 with four distinct colours. Horizontal-only swaps the columns, vertical-only swaps the rows, and both flags rotate it so that the top-left colour ends up bottom-right. A further check should confirm that the two-argument call and the three-argument call with false produce identical pixels. The test should also check that the source is recycled when a distinct bitmap is returned, and that passing both flags false hands back the same instance, still not recycled.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android Bitmap creation, flipping, copying and pixel reads so that an OutOfMemoryError is
- * caught and reported as a null or unchanged result. flipBitmap and getPixels consume their input:
+ * caught and reported as a null or unchanged result. flipBitmap mirrors horizontally, vertically or
+ * both at once (a 180 degree turn). flipBitmap and getPixels consume their input:
  * the source is recycled once the new bitmap or pixel array exists, so callers must stop using it.
  * copyBitmap leaves its source alone and picks the config through ImageFile.getConfigOrDefault.
  */
@@ -42,19 +43,42 @@
 
 	/**
 	 * Flip input bitmap horizontally.
+	 * <p/>
+	 * Same as {@link #flipBitmap(Bitmap, boolean, boolean)} without a vertical flip.
 	 * 
 	 * @param srcBitmap
 	 * @param flipHorizontally
 	 * @return Bitmap
 	 */
 	public static Bitmap flipBitmap(Bitmap srcBitmap, boolean flipHorizontally) {
-		if (flipHorizontally && srcBitmap != null) {
+		return flipBitmap(srcBitmap, flipHorizontally, false);
+	}
+
+	/**
+	 * Flip input bitmap horizontally, vertically or both.
+	 * <p/>
+	 * When a flipped copy is created the source is recycled. When neither flag is set, or the
+	 * copy cannot be allocated, the source is returned unchanged.
+	 * 
+	 * @param srcBitmap
+	 * @param flipHorizontally mirror left to right
+	 * @param flipVertically mirror top to bottom
+	 * @return Bitmap
+	 */
+	public static Bitmap flipBitmap(Bitmap srcBitmap, boolean flipHorizontally, boolean flipVertically) {
+		if ((flipHorizontally || flipVertically) && srcBitmap != null) {
 			Matrix flipMatrix = new Matrix();
 			if (flipHorizontally) {
 				flipMatrix.postScale(-1, 1);
 				// Scaling x by -1 maps column x to -x, and translating by the width moves it to
 				// width - x; with width 100, x=10 lands at 90, keeping the image in bounds.
 				flipMatrix.postTranslate(srcBitmap.getWidth(), 0);
+			}
+			if (flipVertically) {
+				flipMatrix.postScale(1, -1);
+				// Likewise for rows: y maps to height - y; with height 80, y=5 lands at 75. After a
+				// horizontal flip this composes to a 180 degree turn.
+				flipMatrix.postTranslate(0, srcBitmap.getHeight());
 			}
 			
 			try {
